Tapping the follow button again while a follow or unfollow request is still running starts a second, identical request. The click lockout only lasts half a second, and the displayed state only changes once a response arrives. On a slow network the user can send duplicate follows, and the callback and other listeners then hear the same change twice. While a request is in flight, the button should appear disabled and ignore further follow or unfollow attempts. It should become usable again once the request finishes, fails or is cancelled.

Today `requestFollow` and `requestUnfollow` build an Rx chain on the io scheduler, observe on the main thread and tie it to the view with `ViewScopeProvider`. Only the success consumer touches `following`. The comment on the field says the state changes only through `bind` and successful responses, never on the click. So between the click and the response the view still shows the old state. The click handler reads `isFollowing` to decide what to send, so a second click gets the same answer as the first.

The existing protection is the 500 ms lockout passed to `FollowingView$6` in `bind`. That covers an accidental double tap but not a request that takes two seconds. Here is a concrete case. The user taps at 0 ms while not following, and the follow call takes 2000 ms. They tap again at 600 ms, after the lockout has expired. `following` is still false, so a second `follow` is sent. If both succeed, `following = true` is set twice, `callback.onFollowChanged(true)` fires twice and two `FollowingEvent(userId, true)` are posted. A screen like the one behind `UserInfoFollowCallback`, which probably updates its `AnchorInfo` in `onFollowChanged`, would react twice to one user action.

What I want is an in-flight flag on the view. I add a `requestPending` field next to `following` and a small `setRequestPending` helper. The helper stores the flag and calls `setEnabled(!pending)`, so the button looks inactive and touch clicks are not dispatched while it is disabled. `requestFollow` and `requestUnfollow` return immediately when the flag is already set. Otherwise they set it before subscribing. That guard matters in its own right, because `followAnchor` and `unfollowAnchor` are public static accessors and could be reached by a programmatic `performClick` even on a disabled view.

Clearing the flag is the delicate part. The error consumers are the shared singletons `FollowingView$3.instance` and `FollowingView$1.instance`, which I do not want to touch or duplicate. Clearing only in the success consumer would leave the button disabled forever after a network error, or after `ApiResponseHandler.handleResponse` flags the response. Instead I put `doFinally` into the chain after `observeOn` and before `.to(...)`. It fires on completion, on error and on disposal. Because it sits downstream of `observeOn`, terminal events run it on the main thread, so `setEnabled` is safe. Disposal through the view scope happens on detach, which is also a main-thread event. The file already uses anonymous classes for Rx functions rather than lambdas, so I write an anonymous `Action` and import `io.reactivex.rxjava3.functions.Action` next to `Consumer`.

Another approach the code suggests is flipping `following` optimistically on click. The field comment explicitly rules that out, and it would also change when `onFollowChanged` and the event are delivered, which callers rely on. Widening the 500 ms lockout passed in `bind` is also poor: any fixed number is either too short for slow networks or annoyingly long for fast ones.

There are some edge cases. If the view is detached mid-request, AutoDispose disposes the upstream and `doFinally` still clears the flag, so a re-attached view is usable. This probably also holds when the view is subscribed while outside its scope, since AutoDispose still subscribes upstream and then disposes it; that is worth checking on a device. `fetchFollowState` never changes the displayed state, so it stays outside the lock. `bind` keeps its current behaviour and does not reset the flag. A rebind during a pending request therefore keeps the button disabled until that request settles, which is what prevents a stale response from racing a fresh click.

In the example above, the new behaviour is this. At 0 ms the flag is set and the view is disabled. The tap at 600 ms does nothing. At 2000 ms the success path sets `following = true`, repaints, calls `onFollowChanged(true)` once and posts one event, then `doFinally` re-enables the view. A test should pin down several things. Calling `followAnchor` twice before the response yields exactly one API call. An error response re-enables the view without changing `following`. A flagged `handleResponse` result also re-enables it. Disposal by detaching clears the pending state.

@@ -26,6 +26,7 @@
 
 import api.ApiResponseHandler;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class FollowingView extends AppCompatTextView {
@@ -34,6 +35,17 @@
      * never on the click itself.
      */
     private boolean following;
+
+    /**
+     * True while a follow or unfollow request is in flight. The view is disabled for that time
+     * and further follow or unfollow requests are ignored until the request settles.
+     */
+    private boolean requestPending;
+
+    private final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        setEnabled(!pending);
+    }
 
     public FollowingView(@NonNull Context context) {
         this(context, null);
@@ -64,12 +76,24 @@
     }
 
     private final void requestFollow(FollowingView.FollowCallback callback) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         io.reactivex.rxjava3.core.Observable<ApiResponse<String>> followRequest = ApiProvider.INSTANCE.getIAnchorApi().follow(callback.getUserId());
 
         // ViewScopeProvider ties the subscription to the view's attachment, so a response arriving
-        // after detach is not delivered.
+        // after detach is not delivered. doFinally releases the pending lock on success, error
+        // and disposal alike.
         followRequest.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                    }
+                })
                 .to(AutoDispose.autoDisposable(autodispose2.android.ViewScopeProvider.from(this)))
                 .subscribe(
                         new Consumer<ApiResponse<String>>() {
@@ -95,10 +119,21 @@
     }
 
     private final void requestUnfollow(FollowingView.FollowCallback callback) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         io.reactivex.rxjava3.core.Observable<ApiResponse<String>> unfollowRequest = ApiProvider.INSTANCE.getIAnchorApi().unfollow(callback.getUserId());
 
         unfollowRequest.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                    }
+                })
                 .to(AutoDispose.autoDisposable(autodispose2.android.ViewScopeProvider.from(this)))
                 .subscribe(
                         new Consumer<ApiResponse<String>>() {
